ResearchSeekBar draws node icons along the track, but they are only pictures. Touching one is treated like any other touch on the bar, so playback jumps to roughly where the finger landed and the screen never learns which node was meant.

A screen should be able to find out which node icon the user tapped, by its position in the list and its data, and such a tap should not move the progress by itself. Small icons should be reasonably easy to hit. Dragging must still work when it starts on an icon. Screens that don't ask for node taps must behave exactly as today.

The icons exist only inside the drawing loop. For each entry in nodeData the loop computes a horizontal offset from progressData, max and progress, draws the bitmap there, and forgets the position. Nothing keeps the resulting rectangle, and there is no way for a screen to register interest in a node. A touch on an icon therefore ends up in the standard seek bar handling, which knows nothing about nodes and treats it as a seek.

Take the numbers already given in the comment above progressData: a 1080 pixel width with 130.5 pixel margins, so a track of 819. A node with progress 25 out of 100 has an offset of 204.75, so its centre is at x = 335.25. With a 40 pixel wide icon the bitmap starts at 315.25. If the user touches x = 340, the bar sees a plain press. Assuming the bar's padding matches the 43.5dp margins, which is probably the case, progress moves to about 26 percent, slightly off the node, and no one is told that node 25 was the target.

What I want is an optional listener that receives the index and the ResearchSeekData of the tapped icon. The index matters because the screen builds the list it passes to setSeekLocationBitmap and probably has other data in the same order. The node itself saves the screen a lookup. I prefer a nullable Kotlin function type to a separate interface, because there is only one event to report and passing null is a natural way to switch it off.

The hit test has to agree with the drawing, otherwise the touchable area drifts away from the picture as soon as someone adjusts a margin. Copying the offset formula into touch code would invite exactly that. So I move the left edge and the top edge into two small helpers, nodeLeft and nodeTop, and let both onDraw and the hit test call them. The arithmetic stays the same: the same 43.5dp margin, the same integer half of the bitmap width and the same 29.5dp distance from the bottom, so the icons land on the same pixels as before.

Caching rectangles during onDraw would be the other obvious route. I decide against it because the list is kept by reference and the screen may change it between redraws. Computing positions at touch time costs a few float operations per node, only when a finger goes down, and it cannot go stale.

Icons can be small, so the hit area gets a margin of 8dp on the left, on the right and below. I leave the top without a margin on purpose. The track is probably directly above the icons, and a margin reaching up into it would steal ordinary seeks from users who aim at the bar. At a density of 3 the margin is 24 pixels, so the icon in the example accepts touches from x = 291.25 to x = 379.25.

With margins, neighbouring nodes can overlap, and even the bitmaps themselves can overlap when two nodes are close in time. I pick the node whose centre is horizontally nearest to the finger. For a second node at progress 28, the centre is at 359.82. A touch at x = 345 lies within both hit areas, but it is 9.75 pixels from the first centre and 14.82 from the second, so the first node wins. On an exact tie the later node wins, because it is drawn on top.

The touch handling must not swallow drags. When the finger goes down on an icon and a listener is set, I remember the node and the down position and hold the press back from the bar, since passing it on would make the bar start seeking at once in the usual layout. If the finger goes up without leaving the platform's scaled touch slop, the node is reported. If it moves further than the slop in either direction, the gesture becomes a drag. At that point I give the bar a copy of the current event with its action set to ACTION_DOWN, and then let the real move event through. The bar gets a consistent sequence and tracks the finger from there.

With a slop of 24 pixels, a press at x = 340 that ends at x = 350 is a tap on node 25 and leaves the progress alone. A press at x = 340 that moves to x = 400 exceeds the slop by 36 pixels, so the bar takes over and follows the finger. That second case matters most when the thumb image sits over an icon: without the handover, the user could not grab the thumb there. The one visible difference is that the seek bar listener's start callback arrives after the slop is crossed instead of on the first touch, and only for drags that begin on an icon with a node listener set.

A list change in the middle of a press needs some care. setSeekLocationBitmap can be called at any time, even from a background thread, since it only stores the list and posts a redraw. If I remembered an index, the finger could go up on a different node or past the end of a shorter list. So I keep the ResearchSeekData object and look up its index by identity when the finger goes up. If the node is no longer there, nothing is reported and the press is still consumed.

A node whose max is 0 yields Infinity, or NaN when its progress is 0 too, because the division is in floats. The range check compares the touch with that left edge, and both Infinity and NaN fail the comparison, so such a node simply cannot be tapped. A cancelled gesture, for example when a scrolling parent takes over, clears the remembered node. A disabled bar skips the node check and leaves the touch to the platform, which matches how a disabled seek bar is expected to react.

The existing callers stay unaffected. ResearchStudyActivity sets thumb bitmaps, times and node lists on two of these bars and registers no node listener, so for them the down branch never remembers a node and every event goes straight to the platform implementation. The class comment does need an update, because it says that each setter requests a redraw, and the new one has nothing to redraw. I also leave the decision to seek with the screen: a tap might start playback at the node, or open details for it, and the view has no way to know which.

Tests should pin down the split between tap and drag. With one node and a listener set, a down and an up on the icon must produce one call with index 0 and the same node object, and leave progress unchanged. A down on the icon followed by a move beyond the slop must change progress and produce no node call. A press away from every icon, and any press with no listener set, must seek as before. Two close nodes should confirm the nearest-centre rule, and replacing the list between down and up should produce no call.

One limit remains: node taps exist only for touch, so a user of a screen reader gets the seek bar's standard actions and no separate entry for each node. Offering that would need virtual child views, which is a larger piece of work with its own design questions, and it does not depend on anything I choose here.

@@ -3,8 +3,9 @@
  * by each node's own progress out of its max, a custom thumb image that follows the platform
  * thumb, and start and end time labels near the bottom corners. init measures the "00:00" label
  * once and computes the track length from the screen width minus a 43.5dp margin on each side.
- * onMeasure stores the view size that onDraw uses. Each setter stores its data and calls
- * postInvalidate to request a redraw.
+ * onMeasure stores the view size that onDraw uses. Each setter of drawn data stores it and calls
+ * postInvalidate to request a redraw. When a node click listener is set, a tap on a node icon is
+ * reported to it and does not move the progress; a drag that starts on an icon still moves the bar.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.talmeren.walkman.lding.utils.DensityUtil
 import com.talmeren.walkman.lding.utils.ScreenSizeUtil
 import me.jessyan.autosize.AutoSizeConfig
+import kotlin.math.abs
 
 class ResearchSeekBar : AppCompatSeekBar {
     private var sceneW: Int = 0
@@ -32,6 +36,12 @@
     private var startTime = "00:00"
     private var endTime = "00:00"
     private var progressData = 0f
+    private var nodeClickListener: ((index: Int, node: ResearchSeekData) -> Unit)? = null
+    // The node under the finger while a press may still turn out to be a tap, otherwise null.
+    private var pressedNode: ResearchSeekData? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,6 +72,7 @@
         // Track length in pixels, for example a 1080 width with 43.5dp = 130.5px gives 1080 - 261
         // = 819.
         progressData = AutoSizeConfig.getInstance().screenWidth - DensityUtil.dp2pxF(context, 43.5f) * 2
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,15 +89,12 @@
         val thumbRect = thumb.bounds
         nodeData?.let { nodeData ->
             for (index in nodeData.indices) {
-                // Float division, so with a track of 819, max 100 and progress 25 the offset is
-                // 204.75; a max of 0 gives Infinity instead of an exception.
-                val seek = progressData / nodeData[index].max * nodeData[index].progress
-                // The icon is centred on the offset from the 43.5dp left margin, and its top sits
-                // 29.5dp above the bottom; each node bitmap must be non-null.
+                // Each node bitmap must be non-null.
+                val node = nodeData[index]
                 canvas.drawBitmap(
-                    nodeData[index].bitmap!!,
-                    DensityUtil.dp2pxF(context, 43.5f) + seek - nodeData[index].bitmap!!.width / 2,
-                    (mViewHeight - DensityUtil.dp2px(context, 29.5f)).toFloat(),
+                    node.bitmap!!,
+                    nodeLeft(node),
+                    nodeTop(),
                     null
                 )
             }
@@ -122,6 +130,83 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedNode = if (isEnabled && nodeClickListener != null) nodeAt(event.x, event.y) else null
+                if (pressedNode != null) {
+                    // Held back from the bar, which would otherwise seek to the finger at once.
+                    downX = event.x
+                    downY = event.y
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedNode != null) {
+                if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                    return true
+                }
+                // The press has become a drag, so the bar gets the down event it has missed.
+                pressedNode = null
+                val down = MotionEvent.obtain(event)
+                down.action = MotionEvent.ACTION_DOWN
+                super.onTouchEvent(down)
+                down.recycle()
+            }
+            MotionEvent.ACTION_UP -> pressedNode?.let { node ->
+                pressedNode = null
+                // The list may have changed during the press; a node that is gone is not reported.
+                val index = nodeData?.indexOfFirst { it === node } ?: -1
+                if (index >= 0) {
+                    nodeClickListener?.invoke(index, node)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (pressedNode != null) {
+                pressedNode = null
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun nodeLeft(node: ResearchSeekData): Float {
+        // Float division, so with a track of 819, max 100 and progress 25 the offset is 204.75;
+        // a max of 0 gives Infinity or NaN instead of an exception.
+        val seek = progressData / node.max * node.progress
+        // The icon is centred on the offset from the 43.5dp left margin.
+        return DensityUtil.dp2pxF(context, 43.5f) + seek - node.bitmap!!.width / 2
+    }
+
+    private fun nodeTop(): Float {
+        // The top of every icon sits 29.5dp above the bottom.
+        return (mViewHeight - DensityUtil.dp2px(context, 29.5f)).toFloat()
+    }
+
+    private fun nodeAt(x: Float, y: Float): ResearchSeekData? {
+        // Extra touch area at the sides and below; none above, where it would take touches meant
+        // for the track.
+        val reach = DensityUtil.dp2pxF(context, 8f)
+        val top = nodeTop()
+        var nearest: ResearchSeekData? = null
+        var nearestDistance = Float.MAX_VALUE
+        nodeData?.let { nodeData ->
+            for (index in nodeData.indices) {
+                val node = nodeData[index]
+                val icon = node.bitmap!!
+                val left = nodeLeft(node)
+                val hit = x >= left - reach && x <= left + icon.width + reach &&
+                        y >= top && y <= top + icon.height + reach
+                val distance = abs(x - (left + icon.width / 2f))
+                // On a tie the later node wins, because it is drawn on top.
+                if (hit && distance <= nearestDistance) {
+                    nearest = node
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     /**
      * 添加滑块
      */
@@ -141,6 +226,14 @@
     }
 
     /**
+     * 点击图标
+     */
+    fun setOnNodeClickListener(listener: ((index: Int, node: ResearchSeekData) -> Unit)?) {
+        // With null, touches on the icons go to the bar like any other touch.
+        nodeClickListener = listener
+    }
+
+    /**
      * 进度时间
      */
     fun setProgressTime(startTime: String, endTime: String) {
